Tapping an invoice row on the pay-now screen submits a payment straight away, and nothing stops that from going wrong. A quick second tap, or a tap while the first request is still pending, sends the same invoice again with a new payment reference. In history mode, opened with a ReportID, tapping a past invoice pays it again. A tap on a row that has just gone away during a reload can crash the screen. Each tap should send at most one payment, history rows should send none, and stale taps should be ignored.

Today onItemClick does everything in one block. It checks that the view is non-null and the position is not negative, and takes `adapter.invoices.get(position)`. If the network is up it shows progress and sets the status, payment method, client ID, note and a random positive reference on that invoice in place. It then resets `paymentDone`, subscribes a PaymentCallback to `invoicePayNow` and adds the callback to the view model's disposables. Nothing records that a payment is under way, so the next tap goes through the same path regardless.

That is the first weakness. With a slow connection, two taps on row 0 before the reply arrives produce two `invoicePayNow` calls for the same Invoices object. Each carries a different "#" reference drawn from the Random loop, so to a server they probably look like two separate payments. The progress indicator is shown, but it does not block taps, and reporting a result "once" through `paymentDone` does nothing to stop the second request. The reload only happens after the reply, through PaymentResultObserver calling `updateStudent`. So the window for a duplicate covers the whole round trip.

The second weakness is history mode. When the arguments carry a ReportID, `reportId` is non-null, updateStudent passes `reportId != null` to `loadInvoices`, and the list shows invoice history. onItemClick never looks at `reportId`, though. Tapping a row there marks that old invoice as status 2 again and submits it. History rows are meant for reference; paying from them is never wanted.

The third is the index. The comment says the adapter passes NO_POSITION, -1, for a row being removed, and the code guards only `position >= 0`. InvoiceListObserver clears `fragment.invoices` and refills it in place, and the adapter shares that list. So a tap that was dispatched against the old layout can arrive with a position beyond the new size. For a list that has just been cleared to size 0, position 1 makes `get(1)` throw IndexOutOfBoundsException and takes the fragment down.

I want one clear rule for each case. A tap on an out-of-range position is ignored. A tap in history mode is ignored. A tap while a payment is pending is ignored. Otherwise the existing flow runs unchanged. To keep onItemClick readable I move the payment itself into a `submitPayment(Invoices)` method. It keeps every step of the current code in the same order. The random-reference loop moves into a small static `newPaymentReference()` that returns the same kind of value as before, a positive int, which still gets the "#" prefix. I also add `isHistoryMode()` and `isPaymentInProgress()` so the conditions read as what they mean.

The pending state needs a marker. I considered a boolean, but storing the Invoices object being paid, in a public `invoiceInFlight` field, makes the end-of-request check precise. Only the request that set the marker clears it.

Clearing at the right moment is the delicate part. I could clear the marker in updateStudent, since PaymentResultObserver calls it after a payment. But updateStudent also runs on every change of selected student. Worse, I cannot rely on a failed request reaching PaymentResultObserver at all; PaymentCallback probably routes errors through the message LiveData instead. A marker cleared only on success could stay set forever after one network error, and every later tap would be refused. So I hang the clearing on the request itself with RxJava's `doFinally`. It fires after onSuccess, after onError and on dispose.

I place it after `observeOn(AndroidSchedulers.mainThread())`. That way, for a reply or an error, the action runs on the main thread after PaymentCallback has handled the signal. The field is then only touched from the main thread, as the tap handler touches it. On dispose, which happens when the view model's disposables are cleared, the action runs on the disposing thread, and onCleared runs on the main thread.

This needs `io.reactivex.functions.Action`, which comes from the RxJava library the file already uses, so the import is the only addition at the top. I write the Action as an anonymous class rather than a lambda. The file spells out its callbacks as classes throughout, and anonymous classes make no assumption about the language level. For the same reason the `invoice` parameter is declared final.

Ordering is worth checking once. On success, PaymentCallback probably sets the payment result, PaymentResultObserver calls updateStudent, and a reload starts, all synchronously. Only then does `doFinally` clear the marker. A tap cannot arrive in the middle of that chain, because it all runs in one main-thread message. After it, the marker is null and taps work again.

Between that moment and the reload's arrival, the list still holds the mutated invoice. The comment already notes that the row shows the change until the reload replaces it, so that behaviour stays as it is. In principle a tap in that short gap could still pay the same row again. Closing that gap would need to read invoice status or track invoices across reloads, which is a different and larger change. For now I only block the pending window, which is the long one.

Some places besides onItemClick need updating. updateStudent should call `loadInvoices(student, isHistoryMode())`, so the mode is decided in one place. The onActivityCreated comment says history mode works "because updateStudent passes reportId != null". It has to say that the mode both loads history and makes row taps send nothing. The header comment should mention that only one payment runs at a time and that history rows are read-only.

The pay-now button keeps its toast, and the no-network branch still posts `internet_not_available` to the message LiveData. In both the history and pending cases I ignore the tap silently rather than toast. No existing string resource fits either case, and the progress indicator is already on screen while a payment is pending.

Some examples. With reportId "R12" and a tap on position 0, the present code sends `invoicePayNow` for that past invoice; the new code returns before touching it. Outside history mode, tapping position 0 twice before the reply sends two requests today with two different references. With the new code the first tap sets `invoiceInFlight` and sends one request, and the second finds `isPaymentInProgress()` true and returns. With a list of size 2 and a tap at position 2, the present code throws; the new code returns because `2 >= adapter.invoices.size()`.

A test should pin down these three refusals. Opened with a ReportID, a row tap must not call `invoicePayNow`. Two taps with a pending reply must call it once. After the reply or an error, `invoiceInFlight` must be null again and a further tap must send a new request. The existing checks on item counts and the pay-now button are unaffected. They go through the adapter and `btnPayNow`, and neither behaves differently.

@@ -3,8 +3,9 @@
  * tapped. Each change of the activity-wide selected student runs updateStudent, which asks
  * PaymentViewModel to load either the payable invoices or, when a ReportID argument is present,
  * the invoice history; InvoiceListObserver then shows the result. A row tap sends that invoice,
- * and PaymentResultObserver reports the reply once and reloads the list. The view model holds this
- * fragment as its host for the progress indicator.
+ * and PaymentResultObserver reports the reply once and reloads the list. Only one payment is sent
+ * at a time, and history rows are read-only. The view model holds this fragment as its host for the
+ * progress indicator.
  */
 package app.parent.payment;
 
@@ -36,6 +37,7 @@
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayNowFragment extends BaseFragment implements View.OnClickListener, ItemListener {
@@ -47,6 +49,11 @@
 
     public Student selectedStudent;
     public String reportId;
+
+    // Invoice whose payment request has not ended yet, or null when none is pending. Row taps are
+    // refused while it is set, so one payment runs at a time and an invoice is not sent twice
+    // before its reply arrives.
+    public Invoices invoiceInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +76,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // A ReportID argument switches the screen to history mode, because updateStudent passes
-        // reportId != null to loadInvoices.
+        // A ReportID argument switches the screen to history mode (see isHistoryMode): updateStudent
+        // loads the invoice history and row taps send no payment.
         if (bundle != null && bundle.containsKey("ReportID")) {
             reportId = bundle.getString("ReportID");
             reportId = AppUtils.nonEmptyOrNull(reportId, null);
@@ -102,40 +109,65 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The adapter passes NO_POSITION (-1) for a row that is being removed.
-        if (view != null && position >= 0) {
-            PaymentViewModel model = viewModel;
-            // The adapter's own Invoices object is modified in place and sent, so the change shows
-            // in the list before any reply arrives, until the reload replaces it.
-            Invoices invoice = adapter.invoices.get(position);
-            if (NetworkUtils.isNetworkAvailable()) {
-                if (model.context != null) {
-                    model.fragment.showProgress();
-                }
-                invoice.setInvoiceStatus(2);
-                invoice.setPaymentMethod(3);
-                invoice.setClientID(model.userInfo.getClientID());
-                invoice.setNote(model.context.getString(R.string.paid_successfully));
-                // positive random number used as the payment reference
-                Random random = new Random();
-                int nextInt;
-                do {
-                    nextInt = random.nextInt();
-                } while (nextInt <= 0);
-                invoice.setPaymentRef("#" + nextInt);
-                // Each payment's result is reported once.
-                model.paymentDone = false;
-                // Uses the service the view model built in its constructor; the callback joins
-                // disposables so onCleared can cancel a payment still in flight.
-                Single<FleetrootResponse> observable = model.apiService.invoicePayNow(invoice)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                PaymentCallback callback = new PaymentCallback(model);
-                observable.subscribe(callback);
-                model.disposables.add(callback);
-            } else {
-                model.messageLiveData.setValue(R.string.internet_not_available);
-            }
-        }
+        // The adapter passes NO_POSITION (-1) for a row that is being removed, and a reload can
+        // shrink the shared list between the layout pass and the tap.
+        if (view == null || position < 0 || position >= adapter.invoices.size()) {
+            return;
+        }
+        // History rows are past invoices shown for reference; paying them again would send a
+        // duplicate payment.
+        if (isHistoryMode()) {
+            return;
+        }
+        // Only one payment is sent at a time; taps wait until the pending request has ended.
+        if (isPaymentInProgress()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            submitPayment(adapter.invoices.get(position));
+        } else {
+            viewModel.messageLiveData.setValue(R.string.internet_not_available);
+        }
+    }
+
+    /**
+     * Marks the invoice as paid and sends it through invoicePayNow. The invoice stays in
+     * invoiceInFlight until the request ends, whether by a reply, an error or cancellation when the
+     * view model is cleared, so taps made meanwhile are refused.
+     */
+    public void submitPayment(final Invoices invoice) {
+        PaymentViewModel model = viewModel;
+        if (model.context != null) {
+            model.fragment.showProgress();
+        }
+        // The adapter's own Invoices object is modified in place and sent, so the change shows
+        // in the list before any reply arrives, until the reload replaces it.
+        invoice.setInvoiceStatus(2);
+        invoice.setPaymentMethod(3);
+        invoice.setClientID(model.userInfo.getClientID());
+        invoice.setNote(model.context.getString(R.string.paid_successfully));
+        invoice.setPaymentRef("#" + newPaymentReference());
+        // Each payment's result is reported once.
+        model.paymentDone = false;
+        invoiceInFlight = invoice;
+        // Uses the service the view model built in its constructor; the callback joins
+        // disposables so onCleared can cancel a payment still in flight. doFinally sits after
+        // observeOn, so a reply or an error clears the marker on the main thread after
+        // PaymentCallback has handled it.
+        Single<FleetrootResponse> observable = model.apiService.invoicePayNow(invoice)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only clear the marker this payment set.
+                        if (invoiceInFlight == invoice) {
+                            invoiceInFlight = null;
+                        }
+                    }
+                });
+        PaymentCallback callback = new PaymentCallback(model);
+        observable.subscribe(callback);
+        model.disposables.add(callback);
     }
 
     @Override
@@ -151,6 +183,26 @@
     @Override
     public View getSnackbarParent() {
         return null;
+    }
+
+    /** True when the screen was opened with a ReportID and lists the invoice history. */
+    public boolean isHistoryMode() {
+        return reportId != null;
+    }
+
+    /** True while a payment request sent from this screen has not ended yet. */
+    public boolean isPaymentInProgress() {
+        return invoiceInFlight != null;
+    }
+
+    /** Returns a positive random number used as the payment reference. */
+    private static int newPaymentReference() {
+        Random random = new Random();
+        int nextInt;
+        do {
+            nextInt = random.nextInt();
+        } while (nextInt <= 0);
+        return nextInt;
     }
 
     /**
@@ -170,7 +222,7 @@
                 if (getContext() != null) {
                     showProgress();
                 }
-                viewModel.loadInvoices(student, reportId != null);
+                viewModel.loadInvoices(student, isHistoryMode());
                 return;
             } else msgId = R.string.internet_not_available;
         } else msgId = R.string.select_student;
